A section budget result always posts its whole amount to one month, the month of the result date. A purchase that covers several months, such as a half-year contract, therefore loads one month heavily and leaves the next ones empty, so the monthly figures mislead. When creating a section budget result, callers should be able to say over how many consecutive months, 1 to 12, it is shared. The monthly shares must add up exactly to the yearly total. A spread running past the end of the budget year must be refused. Results created as today must post as today.

SectionBudgetResult has one constructor, which takes the BudgetResultInfo and nothing else. Every kind of result then builds its month entry the same way: a column prefix such as PUR_REQ_SUM_AMOUNT_ followed by getAmountColumnsNo(), with the full amount from info. The _T entry that goes with it carries the same amount. So one result touches exactly one numbered column per kind of amount, and a caller has no way to ask for anything else.

That is fine for a one-off purchase and poor for something that runs over several months. The yearly total is right either way, but the month columns exist to show how the budget is used through the year, and one large figure in one month followed by nothing tells the wrong story. The cause is simply that the number of months is fixed at one by the shape of the code, four times over: purchase request, order, order difference and acceptance.

The natural place for the choice is the constructor. How many months a result covers is a property of that one posting, and it has to be settled before any amounts are built. I add a second constructor with a month count and let the present one pass 1 to it. BudgetResultFactory creates this class with the info alone, so it compiles as before and keeps getting single-month posting.

I could put the month count on BudgetResultInfo instead. That object is probably shared with the other kinds of budget result, though, and a setting there that only the section variant honours would be misleading. Callers could also post one result per month themselves, but they would have to work out the rounding, and each posting would probably run its own checks and its own update. Keeping the split here means one result remains one posting.

For the amounts themselves I do not want to copy the splitting into four places. Each month entry is already an anonymous BudgetResultUpdateAmount with a column name and an amount, so I keep those objects and hand them to a helper, addMonthAmounts, in place of the direct amounts.add. They now supply only the column prefix and the full amount. The helper makes one real entry per month, appends the column number and asks getMonthShare for that month's part. The _T entries do not pass through it and stay whole.

One property of the present code matters here: the column number is worked out when getColName is called, not when the list is built. It depends on the start month stored in the results row, so asking for it earlier could fail if the list is built before that row exists. I therefore let the list length depend only on the month count, and leave the call to getAmountColumnsNo inside getColName of each generated entry. The amount is also still read from info only when getAmount is called.

The price of this is that each month entry performs its own lookup when its name is asked for, so twelve months mean twelve lookups for one kind of amount, and an order has two kinds. Today it is one per kind. For the default of one month nothing grows. I accept this for the spread case, because remembering the number would be a separate decision about how long it stays valid.

Take an acceptance result of "1000" for which getAmountColumnsNo gives 3. Today the entries are ACCEPT_SUM_AMOUNT_3 with 1000 and ACCEPT_SUM_AMOUNT_T with 1000. With the present constructor the new code gives the same two. With a count of 3 it gives 334 for ACCEPT_SUM_AMOUNT_3, 333 each for ACCEPT_SUM_AMOUNT_4 and ACCEPT_SUM_AMOUNT_5, and 1000 for ACCEPT_SUM_AMOUNT_T. The three shares add up to the total.

The rounding rule behind this is that every month gets the amount divided by the count, cut off at the number of decimals the amount itself has, and the first month gets whatever is left. I take the decimals from the amount because that needs no knowledge of the currency and never produces finer digits than the caller sent. Cutting towards zero also behaves for negative amounts. An order difference of "-100.50" over four months from column 9 gives -25.14 in column 9 and -25.12 in columns 10, 11 and 12, which adds up to -100.50 again. BigDecimal is the right type for this, and toPlainString keeps exponents out of the result.

The order difference is the one amount I am unsure is always filled in. Today a null or an empty string simply passes through getAmount, and whoever reads it deals with it. Parsing it would turn a posting that works for one month into a failure for several, so getMonthShare returns such a value untouched for each month. It also returns the original string untouched when the count is 1, so the default path never parses or reformats anything.

The end of the budget year needs a clear rule. A spread that starts at column 11 and covers three months would need a column 13. Wrapping round to column 1 would charge the opening month of the same year, which is plainly wrong. Squeezing the amount into the months that remain would silently give the caller something other than what was asked. So getColName throws an IllegalArgumentException once the number goes above 12, and a caller whose contract crosses the year end has to divide it between two postings. A count outside 1 to 12 is refused already in the constructor, since no start month could make it fit.

Because the start month is only known through the results row, the year-end refusal comes when the column names are read, probably while the update statement is being put together. At that point no amount has been written, but a new empty row may already exist, and whether it is rolled back depends on the surrounding transaction. I also still have to check that the consumer of the list simply walks through its entries. It most likely does, since the list already has different lengths for orders and acceptances. No column appears twice, because the months are consecutive and never wrap.

Several comments need to follow. The header says each amount goes once to a month column with the same value as the _T column, and the descriptions of the order and acceptance methods count four and two entries. Those statements hold only for a single month from now on. The note on the purchase request column also has to say that only the prefix is supplied there. The new constructor's description should state that reversing a spread result takes the same count, as otherwise the months would not cancel out.

Tests should first pin down that the one-argument constructor yields the same names, amounts and order of entries for all three kinds of result. After that come the two examples above, an order spread over several months that has both order columns and order-difference columns, and an amount smaller than the count, where "5" over twelve months gives 5 in the first and 0 in the rest. A spread ending exactly in column 12 must pass and one month more must throw, and counts of 0 and 13 must be refused on construction.

@@ -2,14 +2,17 @@
  * Represents a budget result posted against a section budget, keyed by company, section place,
  * section, subject and budget year, and extends BudgetResult like the ringi variant. Its check
  * arrays add section and subject checks, and update upserts the yearly results row. Amounts are
- * spread over month columns. Each amount is sent twice: once to a numbered month column and once,
- * with the same value, to the matching _T column. getAmountColumnsNo computes the month column's
+ * spread over month columns. Each amount is sent to one numbered month column, or shared out over
+ * several consecutive ones if the caller asks for that, and once in full to the matching _T
+ * column. getAmountColumnsNo computes the first month column's
  * number from the result date and the start month stored in that same results row.
  */
 package fw.common.util.options.budget.budgetresult;
 
 import fw.common.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +21,34 @@
  */
 public class SectionBudgetResult extends BudgetResult {
 
+    /** 年度内の月カラム数. */
+    private static final int MONTH_COLUMNS = 12;
+
+    /** 実績金額を配分する月数. */
+    private final int spreadMonths;
+
     /**
      * インスタンス生成.
      * @param info 予算実績情報
      */
     public SectionBudgetResult(BudgetResultInfo info) {
+        this(info, 1);
+    }
+
+    /**
+     * インスタンス生成（複数月配分）.
+     * The amounts are shared out over consecutive months, beginning with the month of the result
+     * date. All of them must lie in the same budget year. To reverse a spread result, the same
+     * number of months has to be given again.
+     * @param info 予算実績情報
+     * @param spreadMonths 配分する月数（1～12）
+     */
+    public SectionBudgetResult(BudgetResultInfo info, int spreadMonths) {
         super(info);
+        if (spreadMonths < 1 || spreadMonths > MONTH_COLUMNS) {
+            throw new IllegalArgumentException("spreadMonths must be 1 to 12: " + spreadMonths);
+        }
+        this.spreadMonths = spreadMonths;
     }
 
     @Override
@@ -110,15 +135,15 @@
         List<BudgetResultUpdateAmount> amounts = new ArrayList<>();
 
         // 実績集計金額N更新用
-        amounts.add(new BudgetResultUpdateAmount() {
-
-            // The column name is rebuilt on each call, so each call queries the mapper again
-            // through getAmountColumnsNo. With a column number of 3 this yields
-            // PUR_REQ_SUM_AMOUNT_3.
+        addMonthAmounts(amounts, new BudgetResultUpdateAmount() {
+
+            // Only the prefix is given here. addMonthAmounts appends the column number on each
+            // call, so each call queries the mapper again through getAmountColumnsNo. With a
+            // column number of 3 this yields PUR_REQ_SUM_AMOUNT_3.
             @Override
             public String getColName() {
                 // 実績集計金額N
-                return "PUR_REQ_SUM_AMOUNT_" + getAmountColumnsNo();
+                return "PUR_REQ_SUM_AMOUNT_";
             }
 
             @Override
@@ -149,18 +174,19 @@
 
     /**
      * An order result yields four entries. The result amount goes to the month and total order
-     * columns, then the order-diff amount goes to the month and total order-diff columns.
+     * columns, then the order-diff amount goes to the month and total order-diff columns. Each
+     * further spread month adds one month entry to both pairs.
      */
     private List<BudgetResultUpdateAmount> getOrderAmounts() {
         List<BudgetResultUpdateAmount> amounts = new ArrayList<>();
 
         // 発注実績金額
-        amounts.add(new BudgetResultUpdateAmount() {
+        addMonthAmounts(amounts, new BudgetResultUpdateAmount() {
 
             @Override
             public String getColName() {
                 // 発注実績累計金額N＋
-                return "ORDER_SUM_AMOUNT_" + getAmountColumnsNo();
+                return "ORDER_SUM_AMOUNT_";
             }
 
             @Override
@@ -186,11 +212,11 @@
         });
 
         // 発注差金発生累計金額N＋
-        amounts.add(new BudgetResultUpdateAmount() {
-
-            @Override
-            public String getColName() {
-                return "ORDER_DIFF_SUM_AMOUNT_" + getAmountColumnsNo();
+        addMonthAmounts(amounts, new BudgetResultUpdateAmount() {
+
+            @Override
+            public String getColName() {
+                return "ORDER_DIFF_SUM_AMOUNT_";
             }
 
             @Override
@@ -220,17 +246,18 @@
 
     /**
      * An acceptance result yields two entries with the same result amount: one for the month
-     * column and one for ACCEPT_SUM_AMOUNT_T.
+     * column and one for ACCEPT_SUM_AMOUNT_T. If the result is spread, there is one month entry
+     * per month, each with its share.
      */
     private List<BudgetResultUpdateAmount> getAcceptAmounts() {
         List<BudgetResultUpdateAmount> amounts = new ArrayList<>();
 
         // 実績累計金額N＋
-        amounts.add(new BudgetResultUpdateAmount() {
-
-            @Override
-            public String getColName() {
-                return "ACCEPT_SUM_AMOUNT_" + getAmountColumnsNo();
+        addMonthAmounts(amounts, new BudgetResultUpdateAmount() {
+
+            @Override
+            public String getColName() {
+                return "ACCEPT_SUM_AMOUNT_";
             }
 
             @Override
@@ -256,6 +283,53 @@
         });
 
         return amounts;
+    }
+
+    /**
+     * 配分する月数分の月別金額を追加する.
+     *
+     * @param amounts 追加先
+     * @param base カラム名の接頭辞と配分前の金額
+     */
+    private void addMonthAmounts(List<BudgetResultUpdateAmount> amounts,
+            final BudgetResultUpdateAmount base) {
+        for (int i = 0; i < spreadMonths; i++) {
+            final int offset = i;
+            amounts.add(new BudgetResultUpdateAmount() {
+
+                // The column number needs the results row, so it is read only when asked for.
+                @Override
+                public String getColName() {
+                    int no = Integer.valueOf(getAmountColumnsNo()) + offset;
+                    if (no > MONTH_COLUMNS) {
+                        throw new IllegalArgumentException(
+                            "spread runs past the end of the budget year: " + spreadMonths);
+                    }
+                    return base.getColName() + no;
+                }
+
+                @Override
+                public String getAmount() {
+                    return getMonthShare(base.getAmount(), offset);
+                }
+            });
+        }
+    }
+
+    /**
+     * 月別の配分金額を取得する. 端数は最初の月に含める.
+     */
+    private String getMonthShare(String amount, int offset) {
+        if (spreadMonths == 1 || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        BigDecimal total = new BigDecimal(amount);
+        BigDecimal share = total.divide(
+            BigDecimal.valueOf(spreadMonths), total.scale(), RoundingMode.DOWN);
+        if (offset == 0) {
+            share = total.subtract(share.multiply(BigDecimal.valueOf(spreadMonths - 1)));
+        }
+        return share.toPlainString();
     }
 
     /**
